The saved-locations screen can only be opened as a plain list. Any screen that wants the user to add a location has to land them on that list and rely on them tapping the location button. Callers need a way to open this screen with the location search already started.

Today `onCreate` builds the list, attaches a `SearchOpenListener(7, this)` to `btnLoc`, and starts `LocationTask` with argument 0. The intent that launched the activity is never read. The existing caller starts it with a bare `new Intent(fragment.activity, Location.class)`, and nothing else can ask for the search to open. So the only route to the search is a manual tap on the button.

I want a boolean intent extra, `EXTRA_OPEN_SEARCH`, that callers can set, plus a small static `openSearchIntent(Context)` helper so they do not have to build the intent by hand. When the extra is true, `onCreate` triggers the same listener the button uses. Going through `btnLoc.performClick` rather than constructing a second `SearchOpenListener` keeps one code path: listener code 7 and this activity stay exactly what the handler receives. I post the click with `btnLoc.post` instead of calling it directly. The view is not attached yet inside `onCreate`, and whatever the listener opens is probably safer to start once the window exists. Posting also means `LocationTask` 0 has already been kicked off before the search appears.

The extra should act only on the first creation. After a rotation, `savedInstanceState` is non-null and the original intent still carries the extra. Without a guard, the search would pop up again on every configuration change, so the check requires `savedInstanceState == null`. The new lines need imports for `Intent` and `Context`.

A plain `new Intent(context, Location.class)`, as the preference listener sends, has no extra. `getBooleanExtra` returns false, so the screen behaves exactly as now. An intent from `openSearchIntent` carries true: on first creation the button click is posted once and the search opens, and after rotation nothing extra happens. A test should pin down three cases: the search opens for the helper's intent, it stays closed for a bare intent, and it does not reopen on recreation.

@@ -8,6 +8,8 @@
 package uyg.namazvakti.activty;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +60,21 @@
     public static LocationAdapter adapter;
     public final String prefsName = "Search.Settings";
 
+    /**
+     * Boolean intent extra; when true, the location search opens as soon as this screen is
+     * first created, as if the location button had been tapped.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "open_search";
+
+    /**
+     * Builds an intent for this screen that opens the location search right away.
+     */
+    public static Intent openSearchIntent(Context context) {
+        Intent intent = new Intent(context, Location.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH, true);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -83,6 +100,10 @@
         Button btnLoc = findViewById(R.id.btn_location);
         // Listener code 7 together with this activity is what the button handler receives.
         btnLoc.setOnClickListener(new SearchOpenListener(7, this));
+        // Open the search straight away when asked to, but not again after a configuration change.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            btnLoc.post(btnLoc::performClick);
+        }
 
         new LocationTask(this, 0).execute();
 
